The chat channel popup always lets the player pick any of its three channels, even when a channel makes no sense for them, for example one tied to a group they have not joined. The screen showing the popup has no way to switch a channel off. Callers should be able to mark individual channels as unavailable. Their buttons should look disabled, and tapping one should neither report a choice nor close the popup. Separately, the popup should highlight the channel it was created with from the start, rather than always highlighting the first button until it is updated.

The dialog holds three channel labels in mButtons and three DelayButtons in btns, lined up by index. Today every button is always live. onClick un-presses all buttons and presses the one that was hit. It sets mIndex to 0, 1 or 2, calls lis.checkItem(mIndex) if a listener is set, and dismisses. Nothing in the class records that a channel might be off limits, so every tap on btn1, btn2 or btn3 ends in a reported selection and a closed dialog.

The need comes straight from what the channels are. Only the first one applies to everybody. The other two plausibly depend on the player's situation. The hosting screen can only show the dialog, update it and listen for checkItem. If it wants to stop a player from choosing an unavailable channel, its only option is to undo the choice when the listener fires, and the dialog closes as soon as the listener returns. The dialog itself is the natural place to know which of its buttons can be chosen.

There is a second flaw in the same state handling. initViews highlights btns.get(mIndex) while mIndex is still 0, and the comment there says so openly. The constructor only runs findIndex(cStat) after that. So a dialog built with "国家" holds mIndex = 1 but shows btn1 pressed. The activity that uses this dialog creates it with WORLD_CHANNEL and calls update(currentChannel) before show(), which probably hides the problem in practice. Still, the constructor's cStat argument never reaches the screen on its own.

I want one place that turns the dialog's state into button state. A private refreshButtons walks btns, calls setEnabled with the channel's availability and calls setPressed(i == mIndex). Both onClick and update already do a manual version of this: they clear every pressed flag and then press one. Replacing those loops with a single routine means availability and highlight cannot drift apart. The constructor can call it after findIndex, which fixes the initial highlight without any special casing. The highlight line in initViews and its now-false comment go away.

Availability lives in a boolean[] mEnabled = { true, true, true }, parallel to mButtons, so the default stays exactly what callers get today. I considered keeping the disabled state only on the buttons via View.setEnabled and reading it back with isEnabled. But that ties the model to the view, and it leaves the label-based API with nothing to look up. An array beside mButtons matches how the class already works, where position i means the same channel everywhere.

The public surface is setChannelEnabled(int, boolean) and setChannelEnabled(String, boolean), plus isChannelEnabled(int). The string form mirrors findIndex and update, which take channel labels, so the host screen can speak the same language it already uses. The int form ignores indexes outside 0..mEnabled.length - 1 and the string form ignores unknown labels. That matches findIndex, which quietly leaves mIndex alone when nothing matches. Both forms call refreshButtons, so the change shows immediately whether the dialog is open or not.

isChannelEnabled returns false for out-of-range indexes. That matters because onClick now resolves the clicked view into a local index that starts at -1. If the id is none of the three buttons, or the channel is disabled, onClick returns before touching mIndex, the listener or dismiss. A disabled Android view normally does not deliver clicks at all, so this guard is mostly a second line of defence. It does keep the rule in the dialog's own logic rather than depending on view behaviour. Only the three buttons register this class as their listener, so the -1 path changes nothing for real clicks today.

For an enabled channel the observable sequence stays the same. mIndex gets the clicked index, only that button ends up pressed, checkItem receives the index if lis is set, and the dialog dismisses. The comment about a missing listener stays true and stays in place.

update keeps its contract. It looks up the label through findIndex and highlights mIndex, and an unknown label re-highlights the current index. The only difference is that the clearing and pressing now go through refreshButtons, which also reapplies enabled state. One choice needs thought: should update highlight a channel that is disabled? I think it should. update reports what the player is currently in, and a player may still be sitting in a channel that has just become unavailable. Refusing to show it would misrepresent the state. A pressed but disabled button is a fair picture of "you are here, but you cannot pick this again". findIndex is left alone and still returns the matched index regardless of availability.

Here is the first example. Build the dialog with "国家". Under the present code btn1 is pressed and mIndex is 1 until update is called. Under the new code findIndex sets mIndex to 1 and refreshButtons presses btn2, so what is shown matches the state from the first frame.

Here is the second example. The host calls setChannelEnabled("军团", false), and the current channel is "世界", so mIndex is 0. Under the present code there is no such call, and a tap on btn3 sets mIndex to 2, reports checkItem(2) and closes. Under the new code btn3 is drawn disabled. If a click reaches onClick anyway, clicked is 2 and isChannelEnabled(2) is false, so onClick returns. mIndex stays 0, btn1 stays pressed, the listener hears nothing and the dialog remains open for another choice. Tapping the frame still dismisses without reporting, as before.

The class header comment describes clicking behaviour, so it has to be updated to say that disabled channels are ignored and that channels can be switched off. The new field gets a comment making its parallel indexing with mButtons explicit, in the same style as the existing order note on mButtons.

A test should pin down several things. A fresh dialog highlights the button matching the constructor's label. The defaults leave all three channels enabled and selectable, with the same checkItem values as today. After disabling a channel by label or by index, clicking its button neither calls checkItem nor dismisses, and mIndex is unchanged. Re-enabling the channel restores normal behaviour. update on a disabled current channel still highlights it. Out-of-range indexes and unknown labels passed to setChannelEnabled change nothing.

@@ -1,9 +1,10 @@
 /*
  * Popup for picking one of three chat channels, whose labels in mButtons line up with btn1..btn3
- * and with indexes 0..2. Clicking a button presses only that button, stores its index in mIndex,
- * reports it to the optional listener and dismisses. Tapping the frame dismisses without
- * reporting. update and findIndex map a channel label back to its index and highlight the matching
- * button.
+ * and with indexes 0..2. Each channel can be switched off with setChannelEnabled, which disables
+ * its button. Clicking an enabled button presses only that button, stores its index in mIndex,
+ * reports it to the optional listener and dismisses; a disabled channel is ignored and the dialog
+ * stays open. Tapping the frame dismisses without reporting. update and findIndex map a channel
+ * label back to its index and highlight the matching button.
  */
 package net.garvalix.dialog;
 
@@ -23,6 +24,10 @@
 	 * Order matters: position i here is the index findIndex returns and the button btns.get(i).
 	 */
 	String[] mButtons = { "世界", "国家", "军团" };
+	/**
+	 * Parallel to mButtons: false means the channel cannot be chosen and its button is disabled.
+	 */
+	boolean[] mEnabled = { true, true, true };
 	List<DelayButton> btns = new ArrayList<DelayButton>();
 	/**
 	 * Ranges 0..2. If no label matches, findIndex leaves it unchanged; for example, "国家" gives 1.
@@ -39,6 +44,7 @@
 		initViews();
 		setCancelable(true);
 		findIndex(cStat);
+		refreshButtons();
 	}
 
 	private void initViews() {
@@ -51,9 +57,6 @@
 		btns.add(btn1);
 		btns.add(btn2);
 		btns.add(btn3);
-		// Runs while mIndex is still 0, because the constructor calls findIndex only after
-		// initViews.
-		btns.get(mIndex).setPressed(true);
 		findViewById(R.id.frame).setOnClickListener(
 				new android.view.View.OnClickListener() {
 
@@ -65,6 +68,33 @@
 	}
 	public void setOnItemSelectedListener(OnItemSelectedListener lis){
 		this.lis=lis;
+	}
+
+	/**
+	 * Makes the channel at index selectable or not. Indexes outside 0..2 are ignored.
+	 */
+	public void setChannelEnabled(int index, boolean enabled) {
+		if (index < 0 || index >= mEnabled.length) {
+			return;
+		}
+		mEnabled[index] = enabled;
+		refreshButtons();
+	}
+
+	/**
+	 * Same as the index form, looked up by exact label; an unknown label is ignored.
+	 */
+	public void setChannelEnabled(String cStat, boolean enabled) {
+		for (int i = 0; i < mButtons.length; i++) {
+			if (mButtons[i].equals(cStat)) {
+				setChannelEnabled(i, enabled);
+				return;
+			}
+		}
+	}
+
+	public boolean isChannelEnabled(int index) {
+		return index >= 0 && index < mEnabled.length && mEnabled[index];
 	}
 
 	/**
@@ -88,24 +118,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every button is un-pressed first so only the clicked one stays highlighted.
-		for (int i = 0; i < btns.size(); i++) {
-			btns.get(i).setPressed(false);
-		}
+		int clicked = -1;
 		switch (v.getId()) {
 		case R.id.btn1:
-			btn1.setPressed(true);
-			mIndex = 0;
+			clicked = 0;
 			break;
 		case R.id.btn2:
-			btn2.setPressed(true);
-			mIndex = 1;
+			clicked = 1;
 			break;
 		case R.id.btn3:
-			btn3.setPressed(true);
-			mIndex = 2;
+			clicked = 2;
 			break;
 		}
+		// A disabled channel cannot be chosen: the dialog stays open and nothing is reported.
+		if (!isChannelEnabled(clicked)) {
+			return;
+		}
+		mIndex = clicked;
+		// Only the clicked button stays highlighted.
+		refreshButtons();
 		// With no listener set, the choice is only kept in mIndex; the dialog still dismisses.
 		if(lis!=null){
 			lis.checkItem(mIndex);
@@ -123,15 +154,24 @@
 		return mIndex;
 	}
 	public void update(String cStat){
-		// Clears all pressed states before the looked-up index is highlighted; an unknown label
-		// re-highlights the current index.
-		for (int i = 0; i < btns.size(); i++) {
-			btns.get(i).setPressed(false);
-		}
+		// Only the looked-up index ends up highlighted, even if that channel is disabled; an
+		// unknown label re-highlights the current index.
 		findIndex(cStat);
-		btns.get(mIndex).setPressed(true);
+		refreshButtons();
 	}
 	
+	/**
+	 * Applies mEnabled and mIndex to the buttons: each is enabled as its channel allows and only
+	 * the button at mIndex is pressed.
+	 */
+	private void refreshButtons() {
+		for (int i = 0; i < btns.size(); i++) {
+			DelayButton btn = btns.get(i);
+			btn.setEnabled(mEnabled[i]);
+			btn.setPressed(i == mIndex);
+		}
+	}
+
 	public interface OnItemSelectedListener{
 
 		void checkItem(int mIndex);
